Paging through an estimate takes one tap on the next or previous button for every page, and holding the button down turns a single page, only once it is let go. Reaching the totals at the back of a long estimate, or getting back to the front, is tedious. Pressing and holding either button should keep turning pages at a steady, readable pace until it is released, starting as soon as the hold is recognised. A normal tap must still turn exactly one page, and paging must stop when the screen is paused.

Once the viewer page has finished loading, `mPageNext` and `mPagePrevious` each get an anonymous click listener that loads a `javascript:` URL, `onNextPage()` for one and `onPrevPage()` for the other. That is the whole of the paging support. One click is one call, and one call is presumably one page.

No long-click listener is set beside those click listeners, so the platform treats a hold as a slow tap: the click arrives when the finger lifts, and the length of the press makes no difference. From page 1, reaching page 12 takes eleven separate taps. Holding the button for five seconds gets the user to page 2, and only on release.

What I want is the usual behaviour of a repeating button. The platform already decides when a press has become a hold and reports it as a long click, so I use that as the start of the repetition. It respects the user's configured long-press delay, gives haptic feedback when the listener returns true, and suppresses the click that would otherwise follow on release. That last point matters, because a hold must not add one more page as the finger lifts.

The alternative is to time the press myself from raw touch events, starting a timer on the down event and cancelling it on the up event. That duplicates what `View` does, including noticing that the finger has slid off the button, and it ignores a hold made with a keyboard or directional pad. With the long click as the trigger and `isPressed()` as the condition for going on, those cases come from the framework.

Another possibility is a jump to the first or last page on long press. It would take fewer steps, but it needs something from the viewer page beyond `onNextPage` and `onPrevPage`, the only two paging functions the buttons use. Repeating those two calls keeps the contract with the page as it is.

Both buttons need the same behaviour and differ only in the function they call, so writing it twice in anonymous listeners would be poor. I put it in one inner class, `PageTurner`, which takes the function name and is created once per direction as a field of the fragment. A field also gives `onPause` something to stop. If `onPageFinished` runs more than once, the same two objects are attached again, so no second repeater appears behind the same button.

The timing works like this. On the long click, `PageTurner` turns a page at once and posts itself to the button with a delay of `PAGE_REPEAT_MS`, which is 400. Each time it runs it first checks that the button is still pressed; if so it turns another page and posts itself again, otherwise it does nothing and the chain ends. Checking before turning is important, because the callback may come due up to 400 milliseconds after the release and must not turn a page then.

Take a hold of 1400 milliseconds on the next button, with a long-press delay of 500. Today it gives one `onNextPage()` call, at 1400. With the change it gives calls at 500, 900 and 1300, three pages; the callback due at 1700 finds the button released and stops. The journey from page 1 to page 12 becomes one hold of about four and a half seconds. A tap of 100 milliseconds gives exactly one call on release in both cases, through the same URL string as now.

There is a subtle case just after a release. If the user lets go and taps again within the 400 milliseconds, the leftover callback could find the button pressed by the new tap and turn a page in addition to the tap's own. To close that, `PageTurner` also listens for touches and cancels any pending repeat on the down event. It returns false, so the button goes on handling the touch itself and clicks and long clicks are still recognised. The long click cancels pending repeats before posting its own as well, so two chains cannot run together when the hold comes from keys.

An accessibility service can perform a long click without the button ever being pressed. In that case the first page still turns, since the long click does not depend on the pressed state, and the posted callback then ends the chain. One page is a sensible result for an action that has no duration.

Leaving the screen needs care too. If the fragment is paused with a finger still down, the button may still report itself as pressed, and the repeat would go on driving a viewer nobody is looking at. `onPause` therefore stops both directions before it clears the WebView cache. The buttons are hidden on the Google Docs path, where the viewer wiring probably never happens, so `stop` has to accept a `PageTurner` that was never attached to a button; a null check covers that.

Two things about the viewer page still have to be checked. The first is that it ignores a call past the last or before the first page; tapping there today makes the same call, so a hold can only repeat a situation that already arises. The second is that it copes with a new page being requested while the previous one is still drawing. Quick tapping raises that question already, and 400 milliseconds is no faster than a brisk tapper, while leaving enough time to recognise a page going by.

Nothing changes in how the fragment is made. `EstimateActivity` and `FinishedActivity` both build it with `newInstance(mClaim)`, and both get the new behaviour without doing anything. The buttons are still wired only after the viewer has loaded, so a press before that does nothing, as now. The comment on the button fields speaks only of click listeners, so it has to mention holding as well.

A test should pin down that a click loads the function's URL once, and that a long click on a pressed button loads it once immediately and once more for each 400 milliseconds that pass. It should also show that clearing the pressed state ends the repetition without a further load, that a touch down cancels a pending repeat, and that `onPause` does so even while the button is still pressed. Both directions deserve a check that they call their own function, since the name is now a string handed to a shared class.

@@ -4,7 +4,8 @@
  * mPdfCallback writes them to the app files directory on a worker thread, then posts mLoadPdf to
  * the WebView, which sets up the WebView and opens a bundled viewer page. When that page finishes
  * loading, mWebClient passes it the file path and wires the page buttons. onPause clears the
- * WebView cache and deletes the saved file.
+ * WebView cache and deletes the saved file. Tapping a page button turns one page; holding it keeps
+ * turning pages until it is released or the fragment is paused.
  */
 package me.calrolix.mobile.app;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -53,6 +55,12 @@
      */
     private static final String ARG_ESTIMATE = EstimateFragment.class.getCanonicalName() + ".ESTIMATE";
 
+    /**
+     * Delay in milliseconds between page turns while a page button is held. Long enough to
+     * recognise each page as it goes by.
+     */
+    private static final long PAGE_REPEAT_MS = 400;
+
     /** The Estimate we are viewing. */
     private Estimate mEstimate;
     /**
@@ -64,11 +72,18 @@
     private View mPdfLoading;
 
     /**
-     * The page buttons get click listeners only after the viewer page has finished loading, and
-     * are hidden on the Google Docs path.
+     * The page buttons respond to taps and holds only after the viewer page has finished loading,
+     * and are hidden on the Google Docs path.
      */
     private ImageView mPagePrevious;
     private ImageView mPageNext;
+
+    /**
+     * One turner per direction, named after the viewer page function it calls. They are kept as
+     * fields so that onPause can stop a hold that is still in progress.
+     */
+    private final PageTurner mPreviousTurner = new PageTurner("onPrevPage");
+    private final PageTurner mNextTurner = new PageTurner("onNextPage");
 
     /**
      * Local copy written by writeToStorage. It is null until a write succeeds, set to null by a
@@ -199,21 +214,78 @@
             mPdfLoading.setVisibility(View.GONE);
 
             // The buttons call the page's onNextPage and onPrevPage functions. They are wired only
-            // here, so taps before the viewer loads do nothing.
-            mPageNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWebView.loadUrl("javascript:onNextPage()");
-                }
-            });
-            mPagePrevious.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWebView.loadUrl("javascript:onPrevPage()");
-                }
-            });
+            // here, so presses before the viewer loads do nothing.
+            mNextTurner.attachTo(mPageNext);
+            mPreviousTurner.attachTo(mPagePrevious);
         }
     };
+
+    /**
+     * Turns pages by calling one function of the viewer page. A tap turns one page. A hold turns
+     * one page as soon as it is recognised, then another every PAGE_REPEAT_MS for as long as the
+     * button stays pressed.
+     */
+    private class PageTurner implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final String mFunction;
+        /** Null until the viewer page has loaded and the button is attached. */
+        private View mButton;
+
+        PageTurner(String aFunction) {
+            mFunction = aFunction;
+        }
+
+        void attachTo(View aButton) {
+            mButton = aButton;
+            mButton.setOnClickListener(this);
+            mButton.setOnLongClickListener(this);
+            mButton.setOnTouchListener(this);
+        }
+
+        /** Cancels the pending page turn, if there is one. */
+        void stop() {
+            if (mButton != null) {
+                mButton.removeCallbacks(this);
+            }
+        }
+
+        private void turnPage() {
+            mWebView.loadUrl("javascript:" + mFunction + "()");
+        }
+
+        @Override
+        public void onClick(View v) {
+            turnPage();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            turnPage();
+            mButton.postDelayed(this, PAGE_REPEAT_MS);
+            // Handled, so releasing the button does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A turn left over from an earlier hold must not add a page to a new press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            // The button still has to handle the touch itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button may have been released since this was posted.
+            if (mButton.isPressed()) {
+                turnPage();
+                mButton.postDelayed(this, PAGE_REPEAT_MS);
+            }
+        }
+    }
 
     /** Listener attempting to email the Estimate.*/
     private View.OnClickListener mEmailEstimate = new View.OnClickListener() {
@@ -358,6 +430,10 @@
     public void onPause() {
         super.onPause();
 
+        // A button can still be held down at this point, so end any repeated page turning.
+        mNextTurner.stop();
+        mPreviousTurner.stop();
+
         // if we've loaded the PDF locally, nuke it
         if (mWebView != null) {
             // Passing true also removes the WebView's disk cache files.
